User ids are kept as a long on the user profile, but message objects carry the sender id as text. Every hand-off between the two means ad-hoc string concatenation or parsing at each call site. The profile should offer a direct, consistent conversion both ways.

The field comment on userid already says it: userid is a long here, while SendMessageBean keeps its sender id as a String, so moving a value between the two needs a conversion. Today the bean only exposes getUserid and setUserid(long). Callers do the conversion themselves, usually as "" + userBean.getUserid() before storing it in preferences. Going the other way, from a text id back to the bean, each caller has to parse on its own and decide what to do with bad input.

I want two small methods on the bean: one that returns userid as decimal text and one that sets it from text. I am deliberately not overloading setUserid with a String parameter, and not adding a get-prefixed method. The bean is filled by JSON.parseObject and probably serialised the same way. A second setUserid could confuse setter resolution, and a new getter would add an extra property to any JSON produced from the bean. That would change what a server receives. Names outside the get/set/is pattern keep the bean's property set exactly as it is now. So useridText and useridFromText it is.

For parsing I use Long.parseLong on the trimmed text. For example, "12345" sets userid to 12345 and " 42 " sets it to 42. Text such as "abc" or an empty string throws NumberFormatException, and null throws NullPointerException. In both cases userid keeps its previous value, because the assignment never happens. Silently falling back to 0 would be worse, since 0 is also what an unset userid reads as. In the other direction, useridText on a fresh bean returns "0", and after setUserid(12345L) it returns "12345". That is the same text the existing "" + getUserid() produces, so values already stored by callers stay comparable.

The field comment has to be updated so it points at the new conversion instead of only describing the mismatch. A test should pin down the round trip for a large value near Long.MAX_VALUE, the trimming case, and that invalid text throws while leaving userid unchanged.

@@ -9,8 +9,8 @@
 public class UserBean {
 
     /**
-     * userid is a long here, while SendMessageBean keeps its sender id as a String, so moving a
-     * value between the two needs a conversion.
+     * userid is a long here, while SendMessageBean keeps its sender id as a String; useridText and
+     * useridFromText convert between the two forms.
      */
     private long userid;
     private String photo;
@@ -244,6 +244,26 @@
 
     }
 
+    /**
+     * Returns userid as decimal text, the form SendMessageBean uses for its sender id.
+     */
+    public String useridText() {
+
+        return String.valueOf(userid);
+
+    }
+
+    /**
+     * Sets userid from decimal text such as a SendMessageBean sender id. Surrounding whitespace is
+     * ignored; text that is not a valid long throws NumberFormatException, and null throws
+     * NullPointerException, leaving userid unchanged in both cases.
+     */
+    public void useridFromText(String id) {
+
+        this.userid = Long.parseLong(id.trim());
+
+    }
+
     public void setVip(int vip) {
 
         this.vip = vip;
